Outlet records carry their address in five separate pieces: street, neighborhood, city, state and country. Every screen that wants to show where an outlet is has to stitch these together itself and remember to skip blank parts. That invites inconsistent formatting, stray commas and repeats such as a city that also appears as the state. The model should provide a ready-to-display full address, optionally without the country, and a short area label made of neighborhood and city. Neither should contain empty segments or back-to-back duplicates. JSON handling and the existing accessors must not change.

Right now the class is a plain holder. The address lives in streetAddress, neighborhood, city, state and country, each mapped from its own JSON key through @SerializedName, and each reachable only on its own, through its getter or the public field. The header comment says as much: the accessors just copy values in and out. Nothing in the class knows that these five strings together describe one location.

That is a real gap for a model whose whole purpose is to describe an outlet. Adapters already pull individual fields such as the name, logo, rating and ride estimates and push them into views. Any view that wants a location line has to repeat the same composition logic and the same blank checks. The data gives good reason to expect blanks. Fields the server leaves out stay null. A neighborhood can just as easily arrive as an empty string or whitespace. City-states also often repeat one value across city, state and country. Done naively, concatenation gives output like "12 Harbour Rd, , Singapore, Singapore, Singapore".

I want the composition to live on the model, next to the fields it reads. That gives one place that defines how an outlet's address reads. Pushing it into a utility class in the adapters would leave the model ignorant of its own fields and tempt each adapter to grow its own variant. Changing the stored fields, for example merging them into one address string, is out of the question. The JSON keys are a server contract, and callers read the individual getters today.

The core is a private static helper, joinAddressParts, that takes the parts in order. It skips null parts, trims the rest, and drops anything that is empty after trimming. It also drops a part that equals the previously kept part, ignoring case. Everything it keeps is joined with a single separator, held in a private static final constant ADDRESS_SEPARATOR set to ", ". Static fields are ignored by Gson and by Java serialization, so the constant adds nothing to either format. It returns an empty string rather than null when nothing survives. A caller can then pass the result straight to a TextView without a null check, and test isEmpty() to hide the row.

The duplicate rule is deliberately limited to consecutive parts. Removing every repeat anywhere in the sequence could hide a meaningful value, for instance a street named after the city. Adjacent repeats, on the other hand, are almost always the city and state being the same string, or the state and country. The case-insensitive comparison covers the common mix of "Singapore" and "SINGAPORE" from different data sources. Comparison happens against the trimmed kept value. Because previous starts as null and equalsIgnoreCase(null) is false, the first non-blank part is always kept.

On top of the helper I add three public methods. getFullAddress(boolean includeCountry) joins street, neighborhood, city and state, plus country when the flag is true. When the flag is false it passes null in the country slot, which the helper skips like any blank part. getFullAddress() with no arguments delegates with true, since a complete address is the natural default. getLocality() joins only neighborhood and city, which suits a compact list row where the street is too long.

The country option exists because many screens sit inside a single destination. There, repeating the country on every row is noise, but a detail page or a share text still wants it. That is a parameter on one method rather than a second near-identical name, and it stays within the same purpose.

Method placement follows the file's existing alphabetical order of getters. getFullAddress goes right after getFavUserID, since "Fav" sorts before "Ful", and getLocality goes between getItem_type and getLogoUrl. The helper goes at the end of the class, after setUid, out of the way of the accessor lists.

Other text has to be kept honest. The header comment's claim that accessors only copy values becomes false, so I reword it to say the plain getters and setters still only copy values, and that the new methods compose the address parts without storing anything. I also put a short comment on streetAddress saying it holds only the street part and that the full address is composed from it and the other parts. Someone looking for "the address" will then find the right method.

Some edge cases. When every part is null, as in a freshly constructed object, getFullAddress() and getLocality() both return "". Whitespace-only values such as " " are treated as missing, not as a segment. Leading and trailing spaces inside a kept value are removed, so "12 Harbour Rd " comes out as "12 Harbour Rd". Because the methods read the fields at call time, a value changed through setCity or setNeighborhood shows up on the next call. Nothing is cached that could go stale.

Take one example. Let streetAddress be "12 Harbour Rd ", neighborhood null, and city, state and country all "Singapore". Today there is no composed address at all, and a naive comma join gives "12 Harbour Rd , null, Singapore, Singapore, Singapore". With the new code, getFullAddress() returns "12 Harbour Rd, Singapore". The street is trimmed and the null neighborhood is skipped. State and country are dropped because each equals the kept "Singapore" immediately before it. getFullAddress(false) returns the same string. getLocality() returns "Singapore".

A second example has streetAddress null, neighborhood "  " and city "Dubai". The state is "Dubai" and the country "United Arab Emirates". getFullAddress() returns "Dubai, United Arab Emirates" and getFullAddress(false) returns "Dubai". getLocality() also returns "Dubai", since the whitespace-only neighborhood is skipped.

None of this touches deserialization or the Java serialization form. Gson works on instance fields, and no instance field is added, removed or re-annotated. Every existing getter and setter keeps its signature and behavior, so the adapters and planner screens that read the name, ride estimates, rating, item code, data source and ids keep getting exactly what they get now. One side effect of the naming: bean-introspection tools will now see read-only properties named fullAddress and locality. That is harmless for a model like this, but worth knowing. The unary getFullAddress(boolean) is not a bean getter and adds no property.

Tests should pin down several things: the all-null case returning an empty string, and blank and whitespace-only parts being skipped without leaving double separators. They should also check trimming of kept parts and case-insensitive removal of adjacent duplicates. Non-adjacent repeats must survive: street "Paris Rd" with city "Paris" gives "Paris Rd, Paris", and a street "Paris" with neighborhood "Centre" and city "Paris" keeps both "Paris" entries. Finally, the country flag should be covered in both directions, including the case where the country is the only non-blank part. There getFullAddress(true) returns just the country and getFullAddress(false) returns "".

@@ -4,7 +4,10 @@
  * the named JSON key under Gson. Eight fields have no annotation: currency, favUserID,
  * isFavourite, isPlanned, item_code, item_id, item_type and price. Gson fills them only from keys
  * spelled exactly like the field, and skips them when built to require @Expose, in which case only
- * the setters assign them. Accessors just copy values in and out.
+ * the setters assign them. The plain getters and setters just copy values in and out.
+ * getFullAddress and getLocality compose a display string from the separate address parts
+ * (street, neighborhood, city, state, country), skipping blank parts and adjacent repeats; they
+ * read the fields on every call and store nothing.
  */
 package com.zalmefen.models;
 
@@ -19,6 +22,12 @@
  * succeeds only if the runtime objects in rideEstimates are serializable too.
  */
 public class ModelOutletItem extends ModelMapInfo implements Serializable {
+    /**
+     * Placed between the parts of a composed address. Static, so neither Gson nor Java
+     * serialization writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     @Expose
     @SerializedName("category")
     public String category;
@@ -120,6 +129,10 @@
     @Expose
     @SerializedName("state")
     public String state;
+    /**
+     * Only the street part of the address; getFullAddress combines it with neighborhood, city,
+     * state and country.
+     */
     @Expose
     @SerializedName("street_address")
     public String streetAddress;
@@ -180,6 +193,25 @@
         return this.favUserID;
     }
 
+    /**
+     * Street, neighborhood, city, state and country joined for display. Same as
+     * getFullAddress(true).
+     */
+    public String getFullAddress() {
+        return getFullAddress(true);
+    }
+
+    /**
+     * Street, neighborhood, city and state joined for display, followed by the country when
+     * includeCountry is true. Null or blank parts are skipped, kept parts are trimmed, and a part
+     * equal (ignoring case) to the one just before it is dropped. Returns an empty string, never
+     * null, when no part has text.
+     */
+    public String getFullAddress(boolean includeCountry) {
+        return joinAddressParts(this.streetAddress, this.neighborhood, this.city, this.state,
+                includeCountry ? this.country : null);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -204,6 +236,14 @@
         return this.item_type;
     }
 
+    /**
+     * Neighborhood and city joined for a short location label, with the same skipping rules as
+     * getFullAddress. Returns an empty string, never null, when both are blank.
+     */
+    public String getLocality() {
+        return joinAddressParts(this.neighborhood, this.city);
+    }
+
     public String getLogoUrl() {
         return this.logoUrl;
     }
@@ -407,4 +447,29 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Joins the given parts in order with ADDRESS_SEPARATOR. Null parts and parts that are empty
+     * after trimming are skipped; a part equal, ignoring case, to the previously kept part is
+     * skipped too, so a city repeated as state or country appears once.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
